Strings are read from the cached language file in the background, so any text requested before that read finishes comes back as "TEXT". A screen that sets its labels during that window keeps the placeholder, because nothing tells it when the real strings arrive. Screens need a way to hear, on the main thread, that strings are available, including when they ask after loading is done, and to stop listening when they close. Strings already in use must also survive a later load that yields nothing usable; today such a load can replace them.

The header comment states the problem plainly: the file is read and parsed on a scheduled task, and getString answers "TEXT" until that finishes. It gives the same answer for a missing or empty key, so a caller cannot tell "not yet" from "never". The loading code ends with a bare assignment to languageData. Nothing follows that assignment, so the moment the strings become usable passes without anyone hearing about it.

This matters because of how the class is used. Activities and dialogs across the app call setText with the result of getStringById once, while building their views. If one of them happens to be the first to touch the manager, its call starts the load and then reads straight away, and the label most likely stays at "TEXT" for as long as that screen lives. Later screens look fine, which makes the fault easy to overlook.

Loading synchronously in getInstance would close the window, but it would put file reading and JSON parsing on whichever thread asks first, which is usually the main one. Blocking getString until the data arrives has the same cost and is worse if the task is slow to start. I prefer to leave the load in the background and add a listener, so existing callers keep their immediate answer and a screen that cares can set its text again.

The listener has a single method without arguments, since all it needs to say is that strings can now be read. I want it called on the main thread, because its natural body is a handful of setText calls and the load runs on a worker. A Handler bound to the main looper does that with nothing beyond the Android platform, which the file already depends on. Calling listeners straight from the scheduled task would make every screen do its own thread hop.

A listener registered after the load must not wait for an event that has already gone by. So registration checks languageData and, if strings are there, queues one call for that listener. A screen can then register without first asking about state. The delicate part is a load finishing just as a listener registers: without coordination the listener could be told twice for one load, or, with the steps in another order, not at all. Doing the registration and its check under the same lock as the assignment and its notifications settles it. Whichever side goes first, the listener gets exactly one call for that load.

Holding a lock while calling foreign code would be a mistake, so only the posting happens under it. The queued Runnable takes the lock briefly to see whether the listener is still registered, releases it, and then makes the call. That check also handles a screen that closes while its call is waiting in the queue: once it has removed itself, provided removal happens on the main thread, it is not called any more. Without the check, a destroyed activity could be asked to update its views.

The manager is a long-lived singleton, so a registered listener, and any activity it captures, is held until it is removed. A weak reference would avoid that, but anonymous listeners, the style this file uses for Runnable, could be collected before they ever fire. An explicit remove method with the obligation stated in the comment is more predictable. Registering the same listener twice is ignored, so it does not get double calls. Listeners stay registered after the first call, because loadLanguageData is public and a second load may bring different strings that a visible screen should pick up.

That public reload exposes a second weakness which would undermine the notification. The result of fromJson2 goes into languageData whatever it is. If it is null, which is probably what comes back for a missing or empty file, strings that were in use vanish and the whole app falls back to "TEXT". A listener that was queued a moment earlier would then run and read placeholders. Telling a screen that strings are ready only makes sense if they stay ready.

So the parsed result goes through one method that ignores it unless it holds an actual string table, meaning that data and data.android are both present. Otherwise the previous data stays and nobody is notified. From then on a non-null languageData means usable strings, which is what the check at registration relies on. A parsed object without that table, which today is stored and would probably make lookups fail, now leaves the placeholder or the earlier strings in place. If the device language has changed and the new file is absent, the old language stays on screen, which I find better than "TEXT". If reading or parsing throws, the assignment is not reached today either, so that case keeps its present outcome.

Take a screen that asks for getStringById(840) before the load is done, with a file whose entry for it is "Enter the code". Under the present lines it gets "TEXT", the load then fills languageData, and the label never changes. With the new lines the first answer is still "TEXT", but a registered listener runs on the main thread after the load, asks again and gets "Enter the code". If a second load then parses to null, the present lines set languageData to null and the next lookup gives "TEXT"; the new lines return early and it still gives "Enter the code".

A test should pin down that a listener registered before a load is called once on the main looper after it, that one registered afterwards is also called once, and that one removed while its call is queued is not called at all. It should also check that a reload producing null, or an object without a string table, triggers no call and leaves earlier lookups intact. The screens themselves still have to register before they benefit; until they do, they behave as they do now.

@@ -2,10 +2,13 @@
  * Serves translated UI strings by key from a JSON file cached per app version code and device
  * language. getInstance creates the single instance and starts loadLanguageData, which reads and
  * parses the file on a ThreadUtils scheduled task, so getString returns "TEXT" until that finishes
- * and for any missing or empty key.
+ * and for any missing or empty key. Callers that may ask too early can register an
+ * OnLanguageLoadedListener and set their text again when it is called.
  */
 package com.zenronor.lesy.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenronor.lesy.common.GsonUtils;
@@ -13,12 +16,27 @@
 import com.zenronor.lesy.data.bean.LanguageData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageManager {
 	/**
 	 * Volatile because the scheduled task writes it and other threads read it.
 	 */
 	private volatile LanguageData languageData;
+
+	/**
+	 * Called on the main thread each time a load brings in strings.
+	 */
+	public interface OnLanguageLoadedListener {
+		void onLanguageLoaded();
+	}
+
+	/**
+	 * Also the lock that keeps registering a listener and publishing new strings from overlapping.
+	 */
+	private final List<OnLanguageLoadedListener> loadedListeners = new ArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static boolean isEnglish() {
 		if (TextUtils.isEmpty(ScreenUtils2.getLocaleCode())) {
@@ -91,6 +109,56 @@
 		return "TEXT";
 	}
 
+	/**
+	 * If strings are already there, the listener is called once for them as well. It is held until
+	 * removeOnLanguageLoadedListener is called, so a screen must remove it when it closes.
+	 */
+	public void addOnLanguageLoadedListener(OnLanguageLoadedListener listener) {
+		synchronized (loadedListeners) {
+			if (loadedListeners.contains(listener)) {
+				return;
+			}
+			loadedListeners.add(listener);
+			if (languageData != null) {
+				postLoaded(listener);
+			}
+		}
+	}
+
+	public void removeOnLanguageLoadedListener(OnLanguageLoadedListener listener) {
+		synchronized (loadedListeners) {
+			loadedListeners.remove(listener);
+		}
+	}
+
+	private void postLoaded(final OnLanguageLoadedListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed while this call was queued.
+				synchronized (loadedListeners) {
+					if (!loadedListeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onLanguageLoaded();
+			}
+		});
+	}
+
+	private void publishLanguageData(LanguageData loaded) {
+		// A load without a string table keeps the strings already in use.
+		if (loaded == null || loaded.data == null || loaded.data.android == null) {
+			return;
+		}
+		synchronized (loadedListeners) {
+			languageData = loaded;
+			for (OnLanguageLoadedListener listener : loadedListeners) {
+				postLoaded(listener);
+			}
+		}
+	}
+
 	public void loadLanguageData() {
 		try {
 			// The catch covers only the scheduling call; errors inside run happen later on another
@@ -102,7 +170,7 @@
 					String cacheFileName = (ScreenUtils2.getAppVersionCode(ResourceUtils.getContext())) + DeviceUtil.getLanguage() + ".txt";
 					String languageString = MediaFileUtils.readTextFile(new File(cacheDir + cacheFileName));
 
-					languageData = GsonUtils.fromJson2(languageString, LanguageData.class);
+					publishLanguageData(GsonUtils.fromJson2(languageString, LanguageData.class));
 				}
 			});
 
